An unsent message can hand back its text, file list and creation date, but it cannot say whether it is still worth giving back to the user. Each caller has to work out alone that a draft is too old, or that its text or file list is really empty, and those answers can drift apart. Let the message answer this itself: it goes stale once it is more than one hour old, blank text counts as no text, and a missing, blank, `[]` or `null` file list counts as no files. Existing accessors, results and the stored form must stay the same.

The class is a plain value today. It hands out sessionId, messageText, fileListJson and createDate exactly as the constructor received them, and the getters add no meaning to any of them. That is fine for storage, but an unsent message exists for one purpose: to be sent later or put back in front of the user. Whether it still deserves that is a question about these very fields, and the class offers no answer to it.

The rule therefore ends up in the callers. One of them compares getCreateDate() with the current time minus 3600000L, and another checks that getMessageText() is not null before filling the message input, then splits getFileListJson() on a comma and a space. Each covers one piece of the question. Nothing makes the next caller pick the same hour, the same strictness at the boundary, or the same idea of an empty message, so I want the pieces to live beside the data they judge.

I split the answer into three small questions and one combined one. isExpired looks only at the date, hasText only at the text, hasFiles only at the file list, and isRestorable is true when the message is not expired and has at least one of text or files. I prefer this to a single method because the callers probably need the parts separately: a cleanup job cares about age alone, while a screen wants to know which of its views to fill.

For the age I keep the one-hour limit that the program already applies and expose it as MAX_AGE_MILLIS, built with TimeUnit so that nobody has to decode the number. The comparison is strict, createDate < now - MAX_AGE_MILLIS, which has the same shape as the existing caller's test. Take a message with createDate 1000000. At now = 4600000 the right-hand side is 1000000, so it is not expired; at now = 4600001 it is. Today the class gives only 1000000 back in both cases and leaves the subtraction to whoever asks. A creation date in the future, for instance after the device clock is set back, simply counts as fresh, which is the safer mistake because the user's draft survives.

The current time is a parameter and is not read inside the class. Calling System.currentTimeMillis() there would save the caller a few characters, but the same immutable object would then answer differently from one call to the next with nothing in the signature to show why. It would also make the one-millisecond boundary impossible to test reliably. With now passed in, a caller that walks over several messages can judge them all against one moment.

The text check goes a little further than the null test a caller makes now. A message of two spaces is not null, yet restoring it shows the user nothing, so hasText trims before it looks. This affects only the new question: getMessageText() still returns the two spaces untouched, and a caller that continues to test for null gets the result it gets today. I use trim().isEmpty() because it is available on every Java level an Android build may target.

The file list is the delicate part. The field is called fileListJson and its comment calls it raw JSON text, but one reader splits it on a separator and does not parse it, so I am not sure that every stored value is strict JSON. Running a parser over it could throw on a value that works today. hasFiles therefore only recognises the ways of saying nothing: null, blank, `[]` and the JSON literal `null`, after trimming the ends. Anything else counts as having files. An array written as `[ ]` with a space inside would be taken as non-empty; I accept that and say so in the comment, since the error leans towards keeping the draft.

As a whole example, take session 7 with two spaces as text, `[]` as the file list and createDate 1000000, asked at now = 2000000. At present both getters return non-null strings, so a null test says there is something to restore, and splitting `[]` on the separator even yields one part. With the new methods hasText is false, hasFiles is false and isRestorable is false, although the message is fresh. Change the text to hello and isRestorable becomes true at the same moment, then false again at 4600001.

Nothing stored may move. I add no instance field, so there is no new column or JSON key, and Gson skips static fields by default, which keeps the limit out of any serialised form. The constructor and the four getters keep their signatures and results. Two comments need care: the one on fileListJson says it is never parsed, which remains true but should mention the check for empty forms, and createDate deserves a comment saying that it is epoch milliseconds, because the comparison now depends on that unit.

Tests should pin the age boundary from both sides with the values above, plus a future date. For the text I would cover null, an empty string, spaces and a real word; for the file list null, an empty string, `[]` with surrounding spaces, `null` and a list with one name. For the combined answer, files without text and text without files must each be enough, and an expired message must fail even with both. Moving the existing callers over to these methods is a separate step, since they keep working as they are.

@@ -3,13 +3,24 @@
  * creation timestamp. All four fields are final and are set once by the constructor. equals,
  * hashCode and toString all cover the same four fields, so equal instances hash alike and can be
  * used as map keys.
+ *
+ * The value can also tell whether the message is still worth giving back to the user, see
+ * isRestorable. The current time is always passed in, never read from the clock here, so the answer
+ * depends only on the fields and the argument.
  */
 package com.jalvomex.messenger.database.entity;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.concurrent.TimeUnit;
 
 public final class UnsentMessageModel {
+
+    /**
+     * How long an unsent message stays fresh, in milliseconds. A message of exactly this age is
+     * still fresh.
+     */
+    public static final long MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1L);
     
     @SerializedName("sessionId")
     private final int sessionId;
@@ -17,10 +28,14 @@
     private final String messageText;
     /**
      * Stored as raw JSON text and never parsed here, so equality compares the exact string: the
-     * same data with different spacing counts as different.
+     * same data with different spacing counts as different. hasFiles only compares it with the
+     * known ways of writing an empty list.
      */
     @SerializedName("fileListJson")
     private final String fileListJson;
+    /**
+     * Creation time in milliseconds since the epoch, as System.currentTimeMillis() gives it.
+     */
     @SerializedName("createDate")
     private final long createDate;
 
@@ -35,16 +50,53 @@
         return this.createDate;
     }
 
+    /**
+     * Tells whether the message is more than MAX_AGE_MILLIS old at the given time, in epoch
+     * milliseconds. A creation date after that time counts as fresh.
+     */
+    public final boolean isExpired(long now) {
+        return this.createDate < now - MAX_AGE_MILLIS;
+    }
+
     public final String getFileListJson() {
         return this.fileListJson;
+    }
+
+    /**
+     * Tells whether the file list names anything. Null, blank text, "[]" and the JSON literal
+     * "null" count as empty. Any other text counts as files, even "[ ]", because the list is not
+     * parsed.
+     */
+    public final boolean hasFiles() {
+        if (this.fileListJson == null) {
+            return false;
+        }
+
+        String files = this.fileListJson.trim();
+        return !files.isEmpty() && !files.equals("[]") && !files.equals("null");
     }
 
     public final String getMessageText() {
         return this.messageText;
     }
 
+    /**
+     * Tells whether there is any text besides whitespace.
+     */
+    public final boolean hasText() {
+        return this.messageText != null && !this.messageText.trim().isEmpty();
+    }
+
     public final int getSessionId() {
         return this.sessionId;
+    }
+
+    /**
+     * Tells whether the message is worth giving back to the user at the given time, in epoch
+     * milliseconds: it has not expired and holds text, files or both.
+     */
+    public final boolean isRestorable(long now) {
+        return !this.isExpired(now) && (this.hasText() || this.hasFiles());
     }
 
     @Override
